Pressing Back on the directions screen always leaves for the Tant Kyi Taung screen, even after the user has followed map links inside the view. Back should first return to the previous map page, and leave the screen only once no earlier page remains.

Today onBackPressed calls super.onBackPressed() straight away. It then starts TantKyiTaungActivity, finishes this activity and shows the interstitial if it has loaded. The WebView's own page history is never consulted. According to the header comment, WebViewClientImpl keeps Maps links inside the view, so the user can build up a history of pages. For example, they might open a route option or a place from the directions page. A single Back press then throws all of that away and drops them on the other screen. The only way back to the directions is to open this screen again, which reloads the fixed destination URL from scratch.

The usual pattern fits here. At the top of onBackPressed, ask webView.canGoBack(). If it is true, call webView.goBack() and return before anything else runs. That keeps super.onBackPressed(), the intent, finish() and the interstitial out of the picture until the user is really leaving. I could override onKeyDown for KEYCODE_BACK instead, but the class already handles leaving in onBackPressed. Keeping both behaviours in one method keeps their order obvious. webView is assigned in onCreate before the user can press anything, so no extra checks are needed.

Two examples. First, the user lands on the directions page and presses Back. canGoBack() is false, so the behaviour is exactly today's: TantKyiTaungActivity opens and the interstitial shows if it is loaded. Second, the user taps a Maps link inside the view and then presses Back. Today they are sent to TantKyiTaungActivity. With the change they return to the directions page, and a second press leaves as before. The interstitial is therefore shown only when the screen is actually left, not on every in-view back step, which also avoids showing ads more often than now.

The header comment says the interstitial is used when the user leaves, and I need to update it to describe the back-through-history step first. A test should press Back after navigating once inside the WebView and check that the activity is still running. It should also check that pressing Back on the first page still starts TantKyiTaungActivity, the screen whose R.id.map the Pagodas test pairs with opening this class.

@@ -2,8 +2,9 @@
  * Shows Google Maps directions to one fixed destination in a WebView, with a banner ad and an
  * interstitial ad loaded in the background. onCreate loads the banner and routes page navigation
  * through WebViewClientImpl, which keeps Maps links inside the view and opens other links
- * externally. It then starts loading the interstitial, which onBackPressed uses when the user
- * leaves for TantKyiTaungActivity.
+ * externally. It then starts loading the interstitial. onBackPressed first steps back through the
+ * pages opened inside the WebView, and only when none are left does it use the interstitial as the
+ * user leaves for TantKyiTaungActivity.
  */
 package com.fenranor.bagan;
 
@@ -68,6 +69,11 @@
 	//implement onBackPressed
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages the user opened inside the map view before leaving it.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	
 		Intent intent = new Intent(this,
